Incoming pushes are not checked for missing fields before a notification is built. A payload that parses but carries no type makes the routing code fail on its first comparison, so no notification appears and the error escapes from inside the MQTT message callback. A payload with no message text produces a notification showing only the title. Pushes without a type should still notify and open the main screen, like any unrecognised type. Pushes without message text should be dropped quietly, as unparseable payloads already are.

Today messageArrived decodes the payload, asks PushDataBean.parse for a bean and returns early only when that bean is null. Everything after that trusts the bean completely. The routing chain calls pdbean.getType().equals("restaurants") and the same for "programs", "news" and "plans", in both the isStarted branch and the else branch. The notification text comes straight from pdbean.getMessage(). The only catch in the method is for UnsupportedEncodingException.

Whether parse fills every field is decided elsewhere. The null check suggests it rejects malformed JSON but probably not JSON that is merely missing a key. In that case getType() returns null and the first equals call throws a NullPointerException. Nothing here catches it, so it propagates into the client library's callback. The user gets no notification, and what the library does with an exception thrown from its callback still has to be checked. A null from getMessage() is quieter but still wrong. setLatestEventInfo accepts it, and notify then posts a notification that has a title, no body and a tap target.

I want two fixes, and both belong where the bean is first trusted. First, I read the type once into a local right after the null-bean check and turn null into an empty string. Second, I read the message once and return when it is null or empty, mirroring the existing early return for a bean parse rejects. These are different decisions for a reason. A push with no type still carries a message worth showing, and the code already has a defined behaviour for types it does not know. When the app is running, intent stays null and the fallback opens mainActivity01. When the app is not running, the else branch has already built a mainActivity01 intent with no extras. A push with no text has nothing to tell the user, so showing it would just be noise.

I also rewrite every comparison as "restaurants".equals(type) and so on, reading the local instead of calling getType() again. With the empty-string fallback, the receiver-first form is not strictly needed. I still prefer it, because the chain then stays safe if the fallback is ever removed, and it matches the literal-first style that guards against nulls. I considered wrapping the whole body in a broader catch instead. That would hide the missing type rather than route it, and it would also swallow unrelated failures from GuessPriceDao or the notification manager. So I leave the existing catch as it is.

Two comments need to follow the code. The comment above the null-intent fallback says that only a running app with an unhandled type reaches it. A missing type now lands there too, so the comment should say so. The setLatestEventInfo call switches to the local message so that the checked value is the one that gets shown.

Here are two concrete payloads. The first is {"message":"Lunch deal"} with no type, arriving while ISAPPSTART is true. At present the first equals throws and nothing is posted. Afterwards, type is empty, none of the four branches match, intent falls back to mainActivity01 with NEW_TASK and CLEAR_TOP, and the notification shows "Lunch deal". With ISAPPSTART false, the else branch keeps its bare mainActivity01 intent, with no "jumpto" extra. The second is {"type":"news"} with no message. At present it posts a title-only notification that opens d_message_activity or mainActivity01 with "jumpto" set to "d_message". Afterwards, it returns before anything is built and no notification is posted.

Some edge cases to note. An empty type string behaves exactly like a missing one. A message made only of whitespace is not empty, so it is still shown. I am not trimming, because I do not want to change how existing valid pushes are displayed. The message check now runs before GuessPriceDao.getPref. That means a dropped push no longer refreshes PushService.appStarted. The next push that is shown sets it again, so nothing downstream should depend on that refresh. Valid pushes with one of the four types take the same branches and carry the same extras as before.

A test should feed messageArrived a payload without a type under both values of ISAPPSTART and check that exactly one notification with id 0 is posted and that its intent targets mainActivity01. A payload with a type but an empty or missing message should result in no call to notify. One "restaurants" payload per branch should show that the restaurant_id and jumpto extras are unchanged.

@@ -117,6 +117,18 @@
 		if (pdbean == null) {
 			return;
 		}
+		// A push without a type is routed like an unknown type instead of failing on the
+		// comparisons below.
+		String type = pdbean.getType();
+		if (type == null) {
+			type = "";
+		}
+		// A push without message text would show an empty notification, so it is dropped like
+		// an unparseable payload.
+		String message = pdbean.getMessage();
+		if (message == null || message.length() == 0) {
+			return;
+		}
 		
 		boolean isStarted=(Boolean) GuessPriceDao.getPref(service,"ISAPPSTART", false);
 		PushService.appStarted=isStarted;
@@ -133,23 +145,23 @@
 		// channel action in both branches.
 		if(isStarted)
 		{
-			if(pdbean.getType().equals("restaurants"))
+			if("restaurants".equals(type))
 			{
 				intent = new Intent(service,a_chihuo_restaurantdetail_activity.class);
 				intent.putExtra("restaurant_id", pdbean.getId());
 			}
-			else if(pdbean.getType().equals("programs"))
+			else if("programs".equals(type))
 			{
 				intent = new Intent(service,mainActivity01.class);
 				intent.setAction("com.bririvan.action.b_channel_main");
 				intent.putExtra("extra", "programs");
 			}
-			else if(pdbean.getType().equals("news"))
+			else if("news".equals(type))
 			{
 				intent = new Intent(service,d_message_activity.class);
 				intent.putExtra("isfromadnews",isStarted);
 			}
-			else if(pdbean.getType().equals("plans"))
+			else if("plans".equals(type))
 			{
 				intent = new Intent(service,d_myplan_activity.class);
 			}
@@ -157,29 +169,29 @@
 		else
 		{
 			intent = new Intent(service,mainActivity01.class);
-			if(pdbean.getType().equals("restaurants"))
+			if("restaurants".equals(type))
 			{
 				intent.putExtra("restaurant_id", pdbean.getId());
 				intent.putExtra("jumpto","a_chihuo_restaurantdetail");
 			}
-			else if(pdbean.getType().equals("programs"))
+			else if("programs".equals(type))
 			{
 				intent.setAction("com.bririvan.action.b_channel_main");
 				intent.putExtra("extra", "programs");
 			}
-			else if(pdbean.getType().equals("news"))
+			else if("news".equals(type))
 			{
 				intent.putExtra("isfromadnews",isStarted);
 				intent.putExtra("jumpto","d_message");
 			}
-			else if(pdbean.getType().equals("plans"))
+			else if("plans".equals(type))
 			{
 				intent.putExtra("jumpto", "d_myplan");
 				
 			}
 		}
-		// A running app with a type other than the four handled leaves intent null; such pushes
-		// open the main activity.
+		// A running app with a missing type or a type other than the four handled leaves intent
+		// null; such pushes open the main activity.
 		if (intent == null) {
 			intent = new Intent(service,mainActivity01.class);
 		}
@@ -195,7 +207,7 @@
 
 		n.setLatestEventInfo(service,
 			PushService.notificationTitle,
-			pdbean.getMessage(),
+			message,
 			pi);
 	
 		// Fixed id 0 means each push replaces the previous notification instead of adding a new
